The chat list fails silently or in confusing ways when something goes wrong. When the host is not a MainActivity, the fragment shows a blank screen. A failed load with an empty server message shows an empty toast. A malformed success result leaves the screen unchanged. A tap that cannot open a chat does nothing. A failed refresh leaves the progress indicator up and is never recorded. Scrolling under the wrong host records an exception on every scroll event. Each failure should be recorded once, and the user should get a clear message, so the list keeps working wherever it can.

Right now most of this fragment relies on one catch-all pattern: wrap the body in try, print the stack trace, send it to Crashlytics, and carry on. That keeps the app from crashing, but several of these catches either hide a failure from the user entirely or cause worse behaviour than the failure itself.

The clearest case is onCreateView. After inflating and binding, it casts getActivity() to FullScreenActivity and then to MainActivity. The old comment says it plainly: any other host throws and is caught below. The catch then falls through to return null. Take a host that is a FullScreenActivity but not a MainActivity. setRefreshListener succeeds, the MainActivity cast throws a ClassCastException, and the fragment returns no view. With no view, onViewCreated never runs, the view model is never created, and the user sees a blank area with no explanation. A missing notification-counter reset should not cost the user the whole list.

I want host binding to stop throwing. I will move it into a bindToHostActivity helper that checks each capability with instanceof. If the host is a FullScreenActivity, the refresh listener is set. If it is a MainActivity, the notification counter is reset. Each missing capability is reported once as an IllegalStateException whose message names the actual host class, through a small describeHost helper. The call goes after the search listener is attached, so a bad host can never leave search unwired. Because the helper no longer throws, onCreateView reaches its return view. The catch and its return null still cover real inflation or binding failures, as before. I also rewrite the comment that promised a throw.

onScroll has the same cast on the hot path. Under a wrong host, every scroll callback throws a ClassCastException, and the catch records it to Crashlytics each time. One fling would send dozens of identical reports. The host problem is already reported once at view creation, so onScroll should check instanceof FullScreenActivity and return quietly when it fails. The calculation of topRowVerticalPosition and the condition passed to setswipeLayout stay exactly as they are.

The observer has three weak spots. First, the error branch passes result.getErrorMessage() straight to Toast. When the server sends an empty or null message, the user gets a blank toast. With an error result whose message is "", the present code shows an empty toast plus the no-chats label. The new code shows "Could not load your chats. Pull down to try again." plus the same label. A message with real text is still shown unchanged.

Second, a success result with missing data. Suppose getServerParams() returns an object whose getChatUsers() is null. Today mShipmentId is written, and adapter.updateItems(null) runs, which may or may not cope. Then getChatUsers().size() throws a NullPointerException, the catch records it, and the screen keeps whatever search field and label state it had before. The user gets no hint that the load failed. Under the new code, the branch first checks for null server params or a null user list. It reports which one is missing, shows the default load-failure toast and the empty label, and returns before touching mShipmentId or the adapter. So a malformed response no longer overwrites the stored shipment id. That field is private, so nothing outside the fragment can notice.

Third, a null result gets the same treatment, and the lambda's own catch now also shows the load failure after recording the exception. That way an unexpected exception during rendering still tells the user something went wrong.

All three paths go through one showLoadFailure helper. It calls showErrorToast with the default load message and makes noChatsTextView visible if the view is bound. This matches what the existing error branch already did with the label. The adapter still keeps whatever rows it had, as the existing comment says, and I keep that comment but note the fallback text. showErrorToast returns early when getContext() is null. The observer is tied to getViewLifecycleOwner(), so this should rarely happen, but Toast.makeText with a null context would throw inside a catch block, which is the worst place for it. The emptiness test is message.toString().trim().isEmpty(), so a whitespace-only message also counts as missing. I type the message as CharSequence, because that is what Toast accepts and what the error message is passed to today.

I considered putting the fallback messages in string resources. That would be the normal Android approach, but it means adding entries to resource files this change does not touch. Referencing an R.string id that does not exist would break the build. So the two defaults go into private static final constants next to the other fields, where they are easy to move into resources later.

onItemClick currently fails silently. If adapter.getChatUser(i) returns null, the host is not a MainActivity, or the call throws, the catch records it and the tap simply does nothing. From the user's side, that looks like an unresponsive list. The new code reports a null user with the position that was tapped, and reports a wrong host with the host's class name. Both show "Could not open this chat. Please try again." and return before resetUnreadMessageCount. The catch shows the same toast. On the happy path, showChatMessagingView followed by resetUnreadMessageCount(i) runs in the same order as before.

onRefresh has two problems. Its catch prints the stack trace but, unlike every other catch in the fragment, never sends anything to Crashlytics. Also, observeChatUsersObservable calls showProgress before subscribing, so if subscribing throws, the progress indicator stays up forever. The new catch records the exception, hides the progress, and shows the load failure. hideProgress sits inside try blocks everywhere else and may declare a checked exception, so I wrap it in a hideProgressQuietly helper that reports rather than throws.

onRefresh also needs a guard for a missing view model. onActivityResult calls onRefresh unconditionally, and viewModel is only set in onViewCreated. If that setup failed, or a result arrives early, viewModel.setChatUsersObservable() would throw a NullPointerException. Today that exception is only printed. Under the new code it is reported as an IllegalStateException that says the refresh came before the view model existed, and the method returns without showing a toast, since the user did not ask for anything. Any other result delivered after a successful setup still reloads, so the reload-on-every-result behaviour is unchanged.

To keep the pattern consistent, every new report goes through one reportError helper. It prints the stack trace and records to Crashlytics, which is what the existing catches do inline. I leave those inline catches alone where their behaviour is not changing.

Several behaviours are worth pinning in tests:

- With a host that is a FullScreenActivity but not a MainActivity, onCreateView returns a non-null view, exactly one exception is recorded, and repeated onScroll calls record nothing more.
- An error result with an empty message shows the default load text.
- A success result with a null user list leaves mShipmentId unchanged and shows the empty label.
- Tapping a position where getChatUser returns null shows the open-chat message and does not reset any unread count.
- onActivityResult before onViewCreated does not throw.

Filtering, the rule that search only filters above 10 users, and the visibility logic for a well-formed success result all stay untouched.

@@ -53,6 +53,9 @@
     private UserChatViewModel viewModel;
     private long mShipmentId;
 
+    private static final String DEFAULT_LOAD_ERROR_MESSAGE = "Could not load your chats. Pull down to try again.";
+    private static final String DEFAULT_OPEN_CHAT_ERROR_MESSAGE = "Could not open this chat. Please try again.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +74,12 @@
             adapter = new ChatUsersAdapter(getActivity());
             userChatsListView.setAdapter(adapter);
             userChatsListView.setOnItemClickListener(this);
-            // Scroll events decide when the host's swipe refresh is allowed; the next lines cast
-            // the host to FullScreenActivity and MainActivity, so any other host throws and is
-            // caught below.
+            // Scroll events decide when the host's swipe refresh is allowed.
             userChatsListView.setOnScrollListener(this);
-            ((FullScreenActivity) getActivity()).setRefreshListener(this);
-            ((MainActivity) getActivity()).resetNotificationCounter();
             etSearch.addTextChangedListener(searchUserWater);
+            // A host that is not a FullScreenActivity or a MainActivity is reported once here and
+            // only loses the features that host provides; the list itself still loads.
+            bindToHostActivity();
 
             return view;
         } catch (Exception ex) {
@@ -110,23 +112,34 @@
         viewModel.getChatUsersObservable().observe(getViewLifecycleOwner(), result -> {
             try {
                 hideProgress();
+                if (result == null) {
+                    reportError(new IllegalStateException("Chat users observable emitted a null result"));
+                    showLoadFailure(null);
+                    return;
+                }
                 // On success, the number of chat users decides the layout: with zero users the
                 // search field is hidden and the empty label shown.
                 if (!result.isError()) {
+                    if (result.getServerParams() == null || result.getServerParams().getChatUsers() == null) {
+                        reportError(new IllegalStateException("Chat users result has no "
+                                + (result.getServerParams() == null ? "server params" : "chat users list")));
+                        showLoadFailure(null);
+                        return;
+                    }
                     mShipmentId = result.getServerParams().getShipmentId();
                     adapter.updateItems(result.getServerParams().getChatUsers());
                     etSearch.setVisibility(result.getServerParams().getChatUsers().size() > 0 ? View.VISIBLE : View.GONE);
                     noChatsTextView.setVisibility(result.getServerParams().getChatUsers().size() > 0 ? View.GONE : View.VISIBLE);
                 }
                 else {
-                    // On error a toast shows the message and the empty label appears; the adapter
-                    // keeps whatever rows it had.
-                    Toast.makeText(getContext(), result.getErrorMessage(), Toast.LENGTH_LONG).show();
-                    noChatsTextView.setVisibility(View.VISIBLE);
+                    // On error a toast shows the message, or a default one when the server sent
+                    // none, and the empty label appears; the adapter keeps whatever rows it had.
+                    showLoadFailure(result.getErrorMessage());
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(ex);
+                showLoadFailure(null);
             }
         });
     }
@@ -137,12 +150,24 @@
             // The tapped position picks the chat user; the conversation opens through
             // MainActivity, then that row's unread count is reset.
             ChatUser chatUser = adapter.getChatUser(i);
+            if (chatUser == null) {
+                reportError(new IllegalStateException("No chat user at list position " + i));
+                showErrorToast(null, DEFAULT_OPEN_CHAT_ERROR_MESSAGE);
+                return;
+            }
+            if (!(getActivity() instanceof MainActivity)) {
+                reportError(new IllegalStateException(
+                        "Cannot open chat: host is " + describeHost() + ", not a MainActivity"));
+                showErrorToast(null, DEFAULT_OPEN_CHAT_ERROR_MESSAGE);
+                return;
+            }
             ((MainActivity) getActivity()).showChatMessagingView(chatUser);
             adapter.resetUnreadMessageCount(i);
 
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            showErrorToast(null, DEFAULT_OPEN_CHAT_ERROR_MESSAGE);
         }
     }
 
@@ -157,6 +182,10 @@
 
     @Override
     public void onRefresh() {
+        if (viewModel == null) {
+            reportError(new IllegalStateException("Chat list refresh requested before the view model was created"));
+            return;
+        }
         try {
             // Requests fresh data and observes it again, showing the progress indicator until the
             // result arrives.
@@ -164,6 +193,10 @@
             observeChatUsersObservable();
         } catch (Exception e) {
             e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            // The progress indicator may already be showing; a failed refresh must not leave it up.
+            hideProgressQuietly();
+            showLoadFailure(null);
         }
     }
 
@@ -180,11 +213,65 @@
             int topRowVerticalPosition =
                     (userChatsListView == null || userChatsListView.getChildCount() == 0) ?
                             0 : userChatsListView.getChildAt(0).getTop();
+            if (!(getActivity() instanceof FullScreenActivity)) {
+                // A host without swipe refresh was already reported when the view was created;
+                // scrolling must not report it again on every scroll event.
+                return;
+            }
             ((FullScreenActivity) getActivity()).setswipeLayout(i == 0 && topRowVerticalPosition >= 0);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    private void bindToHostActivity() {
+        if (getActivity() instanceof FullScreenActivity) {
+            ((FullScreenActivity) getActivity()).setRefreshListener(this);
+        } else {
+            reportError(new IllegalStateException(
+                    "Chat list host must be a FullScreenActivity to support swipe refresh, but was "
+                            + describeHost()));
+        }
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).resetNotificationCounter();
+        } else {
+            reportError(new IllegalStateException(
+                    "Chat list host must be a MainActivity to reset notifications and open chats, but was "
+                            + describeHost()));
+        }
+    }
+
+    private String describeHost() {
+        return getActivity() == null ? "no activity" : getActivity().getClass().getSimpleName();
+    }
+
+    private void showLoadFailure(@Nullable CharSequence message) {
+        showErrorToast(message, DEFAULT_LOAD_ERROR_MESSAGE);
+        if (noChatsTextView != null) {
+            noChatsTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showErrorToast(@Nullable CharSequence message, String fallbackMessage) {
+        if (getContext() == null) {
+            return;
+        }
+        CharSequence text = (message == null || message.toString().trim().isEmpty()) ? fallbackMessage : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    private void hideProgressQuietly() {
+        try {
+            hideProgress();
+        } catch (Exception ex) {
+            reportError(ex);
+        }
+    }
+
+    private void reportError(Exception ex) {
+        ex.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(ex);
     }
 
     /**
